Every registered storage listener is told about state changes of every volume. A screen that only cares about the card holding its downloads is also woken when an unrelated USB stick comes or goes, and has to sort the events out itself. Let a caller register a listener for a path, so that it hears only about the volume holding that path. USB sharing changes should still reach everyone. A missing or relative path should be refused, a listener stays registered at most once, and existing registration and unregistration must behave as they do today.

The receiver works out a path and a state from each media broadcast, then walks `mListeners` and calls `onStorageStateChanged` on every entry. Nothing in that loop asks whether the listener has any interest in the volume concerned. The list holds bare `LocalStorageEventListener` objects, so there is nowhere to record such an interest even if a caller wanted to state one.

The path is handed to the callback, so a listener can filter for itself today. The trouble is that each one has to write the same comparison, and it is easy to get wrong. The obvious version is a string prefix test, and under that test a volume at `/storage/sdcard` looks as if it holds `/storage/sdcard1/videos`. This class already receives the broadcast and owns the list of listeners, so the decision belongs here, made once.

What a caller usually has in hand is a directory it writes to, not a mount point. So I take any path and treat it as meaning "the volume this lies on". Asking for the exact mount point would push a volume lookup onto every caller and would silently never match when somebody passes a subdirectory. With a path, the mount point itself still works, because a volume holds its own root.

For storage I replace the list of listeners with a list of small `Registration` objects, each pairing a listener with its path, where null means every volume. The alternative is to keep `mListeners` and add a map from listener to path beside it. Then two structures have to agree, and the receiver could see a listener in the list whose map entry is not there yet and treat it as unrestricted. One immutable object per listener appears and disappears in one step, and the copy-on-write list keeps the property its comment describes.

For the match I compare `File` objects and climb from the registered path through `getParentFile` until a directory equals the volume or there is no parent left. Equality on whole path components rules out the `/storage/sdcard` confusion without any handling of separators. `File` also drops trailing and doubled slashes when it is built, so `/storage/sdcard1/` and `/storage/sdcard1` compare as equal. A volume mounted at `/` needs no special case, since the climb ends there.

Take a listener interested in `/storage/sdcard1/videos`. When a broadcast arrives for `/storage/usb0`, the present loop calls `onStorageStateChanged` with `/storage/usb0`. Under the new loop `accepts` compares `/storage/sdcard1/videos`, `/storage/sdcard1`, `/storage` and `/` with `/storage/usb0`, finds no match and skips the call. A broadcast for `/storage/sdcard1` matches on the second comparison, and the listener gets the same two arguments it gets now. A broadcast for `/storage/sdcard` matches nothing, which is the case a prefix test gets wrong.

USB sharing is different. The connected and disconnected callback carries only a Boolean, so a listener has no volume to reason about, and sharing over USB concerns the device as a whole. I deliver it to every registration regardless of path. Withholding it would leave a listener unaware of an event that may well take its own volume away, and the callback gives no hint that anything was filtered.

The new entry point has to decide what a bad path means. Null would be tempting to read as "everything", but a null directory most likely comes from storage that is not available, and widening the subscription at that moment is the opposite of what was asked. A relative path, the empty string included, can never climb to an absolute mount point, so its registration would stay silent for good. I refuse both and return false, which fits the way `registerListener` reports a null listener.

I give the method its own name, `registerListenerForPath`, rather than a second `registerListener` with one more parameter. At the call site it is then clear that the listener is restricted, and the refusal of null does not clash with a method of the same name that accepts everything. The existing `registerListener` passes null to the shared `addRegistration`, so its behaviour is unrestricted as before and its log text stays as it is. Callers such as `AlbumDetailOfflineManager`, which registers and unregisters the same `storageEventListener` object, need no change.

Duplicates need care because the list no longer holds listeners directly, so `contains` and `remove` cannot be handed one. `findRegistration` looks an entry up with `equals` on the listener, the same comparison the list applies at present. Registering an already known listener returns false whichever method is used and leaves the first registration alone, path included. To change the path, a caller unregisters and registers again. Replacing the path silently would make a false return mean two different things.

Unregistering takes only the listener, as it does now, and works for both kinds of registration. It finds the entry and removes it, and a listener that is unknown still yields false. The check for an empty list stays outside the lookup, so it runs after a failed removal too and `stopListening` is called under the same condition. The back-reference `listener.mManager` is still set before the entry is added, so a listener has its manager before any callback can reach it.

The path is compared as written. I do not resolve symbolic links or `..` segments, so a listener registered under an alias of a mount point will not match a broadcast that names the real location. Calling `getCanonicalPath` would touch the file system, can throw, and gives an answer that may depend on whether the volume is mounted at that moment, which is exactly what is changing here. The method comment says that the path is compared as written and that links are not resolved, and a path built from a volume's own path works under that rule.

Looking up and then adding is two steps, just as `contains` followed by `add` is today, so two threads registering the same listener at once could still both succeed. I leave that as it stands, because registration probably happens on the main thread and locking is a separate question. The cost per broadcast is a few short `File` comparisons for each restricted listener, which is negligible for events this rare, and an unrestricted listener returns from `accepts` at once.

A test should register one listener without a path and one for `/storage/sdcard1/videos`, then send state broadcasts for `/storage/sdcard1`, `/storage/sdcard` and `/storage/usb0`. The first listener must see all three and the second only the first. It should also pin that both hear a sharing change, that null, an empty string and `videos` are refused, that a second registration by either method returns false and keeps the original path, and that unregistering a restricted listener returns true and stops its callbacks.

@@ -2,7 +2,9 @@
  * Wraps the platform StorageManager, whose volume queries are reached by reflection, and turns
  * media broadcasts into callbacks for registered LocalStorageEventListener objects. The single
  * shared instance looks up the reflected methods once, in its constructor. Adding the first
- * listener registers a broadcast receiver, and removing the last one unregisters it. Volume
+ * listener registers a broadcast receiver, and removing the last one unregisters it. A listener
+ * hears about the state of every volume or, when it is registered for a path, only about the
+ * volume that holds this path; USB sharing changes reach every listener in both cases. Volume
  * queries build LocalStorageVolume wrappers from the reflected array, and StatFs supplies the byte
  * counts. Internal storage is detected by matching a volume's filesystem totals against those of
  * /data.
@@ -69,7 +71,41 @@
 	 * Copy-on-write, so onReceive can iterate the listeners while other code registers or
 	 * unregisters them, without a ConcurrentModificationException.
 	 */
-	private CopyOnWriteArrayList<LocalStorageEventListener> mListeners = new CopyOnWriteArrayList<LocalStorageEventListener>();
+	private CopyOnWriteArrayList<Registration> mRegistrations = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * A registered listener together with the path it was registered for. The path is null when the
+	 * listener wants the state changes of every volume.
+	 */
+	private static final class Registration {
+		private final LocalStorageEventListener mListener;
+		private final File mPath;
+
+		Registration(LocalStorageEventListener listener, File path) {
+			mListener = listener;
+			mPath = path;
+		}
+
+		/**
+		 * Tell whether a state change of the given volume concerns this listener
+		 * 
+		 * @param volumePath
+		 *            mount point of the volume that changed
+		 * @return true if the listener has no path, or if its path is the mount
+		 *         point or lies below it
+		 */
+		boolean accepts(String volumePath) {
+			if (mPath == null) return true;
+
+			// Whole directories are compared on the way up, so the volume /storage/sdcard is not
+			// taken for the holder of /storage/sdcard1/x.
+			File volume = new File(volumePath);
+			for (File dir = mPath; dir != null; dir = dir.getParentFile()) {
+				if (dir.equals(volume)) return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls cannot build two managers; later calls ignore
@@ -138,8 +174,11 @@
 					path = uri.getPath();
 				}
 				if (path != null) {
-					for (LocalStorageEventListener listener : mListeners) {
-						listener.onStorageStateChanged(path, stateExt);
+					for (Registration registration : mRegistrations) {
+						// Listeners registered for a path on another volume are skipped.
+						if (registration.accepts(path)) {
+							registration.mListener.onStorageStateChanged(path, stateExt);
+						}
 					}
 				}
 				if (sLoggable) {
@@ -150,8 +189,9 @@
 			// Shared and unshared actions set only connectionExt, so each broadcast reaches
 			// listeners through at most one of the two callbacks.
 			if (connectionExt != null) {
-				for (LocalStorageEventListener listener : mListeners) {
-					listener.onUsbMassStorageConnectionChanged(connectionExt);
+				// This callback names no volume, so it is delivered whatever path a listener has.
+				for (Registration registration : mRegistrations) {
+					registration.mListener.onUsbMassStorageConnectionChanged(connectionExt);
 				}
 			}
 
@@ -207,17 +247,56 @@
 	 *         listener
 	 */
 	public boolean registerListener(LocalStorageEventListener listener) {
+		boolean ret = addRegistration(listener, null);
+
+		if (sLoggable) {
+			LogUtils.d(TAG, "registerListener(" + listener + ") return " + ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Register a listener that is told only about state changes of the volume
+	 * holding the given path. Usb mass storage changes are still delivered.
+	 * 
+	 * A listener that is already registered, with or without a path, keeps its
+	 * first registration. Unregister it first to change the path.
+	 * 
+	 * @param listener
+	 *            The listener to be registered.
+	 * @param path
+	 *            Absolute path of a file or directory on the volume, or its mount
+	 *            point. It is compared as written, links are not resolved.
+	 * @return true if success, false if fail because of null listener, exist
+	 *         listener, or a path that is null or not absolute
+	 */
+	public boolean registerListenerForPath(LocalStorageEventListener listener, String path) {
 		boolean ret = false;
 
-		if (listener != null) {
-			// Duplicates are rejected, so a listener is notified once per event however many times
-			// it is registered.
-			if (!mListeners.contains(listener)) {
-				// Gives the listener a back-reference to this manager before it can receive any
-				// callback.
-				listener.mManager = this;
-				ret = mListeners.add(listener);
-			}
+		if (path != null) {
+			File file = new File(path);
+			// A relative path lies below no mount point, so its listener would never be notified.
+			if (file.isAbsolute()) {
+				ret = addRegistration(listener, file);
+			}
+		}
+
+		if (sLoggable) {
+			LogUtils.d(TAG, "registerListenerForPath(" + listener + ", " + path + ") return " + ret);
+		}
+		return ret;
+	}
+
+	private boolean addRegistration(LocalStorageEventListener listener, File path) {
+		boolean ret = false;
+
+		// Duplicates are rejected, so a listener is notified once per event however many times it
+		// is registered.
+		if (listener != null && findRegistration(listener) == null) {
+			// Gives the listener a back-reference to this manager before it can receive any
+			// callback.
+			listener.mManager = this;
+			ret = mRegistrations.add(new Registration(listener, path));
 
 			// The receiver is started only when a listener was actually added; startListening
 			// ignores repeat calls.
@@ -225,11 +304,14 @@
 				startListening();
 			}
 		}
-
-		if (sLoggable) {
-			LogUtils.d(TAG, "registerListener(" + listener + ") return " + ret);
-		}
 		return ret;
+	}
+
+	private Registration findRegistration(LocalStorageEventListener listener) {
+		for (Registration registration : mRegistrations) {
+			if (listener.equals(registration.mListener)) return registration;
+		}
+		return null;
 	}
 
 	/**
@@ -244,10 +326,13 @@
 		boolean ret = false;
 
 		if (listener != null) {
-			ret = mListeners.remove(listener);
+			Registration registration = findRegistration(listener);
+			if (registration != null) {
+				ret = mRegistrations.remove(registration);
+			}
 			// The list is checked even when removal failed, so an empty list always ends with the
 			// receiver unregistered.
-			if (mListeners.isEmpty()) {
+			if (mRegistrations.isEmpty()) {
 				stopListening();
 			}
 		}
